Every time the lube product list loads successfully, the category spinner gets a new adapter and jumps back to its first item, so a buyer who has already picked a category loses that choice on a reload. Keep the chosen category if the new list still offers it. In order review, the saved category must still take precedence, with the buyer's current choice used only when the saved one cannot be selected.

On success the observer derives categories from the returned products and assigns a freshly built adapter to spinnerLubeType. Assigning an adapter to an Android Spinner resets its selection to position 0. The only code that moves the selection afterwards is guarded by fragment.isReviewOrder == true, and it only considers viewModel.selectedCategory. Outside review, nothing remembers what the spinner was showing, so a second successful load discards the buyer's choice even when the same category comes back.

The spinner itself already holds the missing information, so I read its selectedItem before the new adapter replaces the old one. I take it just before the getCategories call, so the value cannot depend on what that call does to any list the old adapter might share. The alternative is to use viewModel.selectedCategory outside review as well, but I would first have to check when that property is written, and a stale value could then override what is on screen. The spinner's own item is exactly what the buyer last saw.

After the adapter is set, there are two candidates in order: the saved category, which counts only in review, and the previous selection. The first one that is non-empty and present in categories is selected through findSpinnerPosition, as now. Suppose the list is Engine Oil, Gear Oil, Grease, the buyer has picked Grease outside review, and the same list arrives again. The present lines leave the spinner on Engine Oil at position 0, whereas the new lines pass Grease to findSpinnerPosition, which should give position 2. In review with Gear Oil saved and Grease on screen, both versions choose Gear Oil.

On the first load the spinner probably has no adapter yet, so selectedItem is null and the default first item stays, unless review supplies a usable saved category. If the earlier list was empty, the previous selection is the placeholder entry; a later list of real categories would not normally contain it, so the spinner falls back to its first item. A category that has disappeared from the new list is handled the same way. One review case does change: when the saved category is empty or absent from the list, the previous selection is now kept if it is still available. Any selection listener on the spinner would then probably be told about the restored category instead of the first one, which is what a dependent list should follow.

The constructor keeps its single fragment parameter, so the existing LubesCategoryStateObserver(a) registration is unaffected. Tests should deliver two successful states with a selection made in between, and pin down that a surviving category stays selected, that a vanished one falls back to the first item, and that the saved category wins in review. It still has to be checked that showLoadingState does not clear the spinner, because that would erase the previous selection before it is read.

@@ -5,7 +5,8 @@
  * text to b0.y. On success it hides the first form, shows the second, replaces the fragment's
  * productList with the returned products and builds a spinner adapter from the categories derived
  * from them. When the fragment is reviewing an order, the spinner is moved to the view model's
- * saved category if that category is in the new list.
+ * saved category if that category is in the new list. In every other case the category that was
+ * selected before the reload is kept, as long as the new list still contains it.
  */
 package com.mitetix.lubes
 
@@ -45,6 +46,9 @@
                 // cleared and the categories come from no products.
                 val products = ((state.data as Response<*>?)?.data as List<Nothing>?) ?: arrayListOf()
                 fragment.productList.addAll(products)
+                // Read before the adapter is replaced, because a new adapter resets the spinner to
+                // its first item. It is null while the spinner has nothing selected.
+                val previousCategory = fragment.binding?.spinnerLubeType?.selectedItem?.toString()
                 val categories = HpLubesViewModel.getCategories(products)
                 // With no categories, a single placeholder entry keeps the spinner non-empty; it
                 // is added to the list that getCategories returned, so that list has to be
@@ -64,20 +68,20 @@
                 fragment.cityAdapter!!.setDropDownViewResource(R.layout.sample_myspinner)
                 fragment.binding?.spinnerLubeType?.adapter = fragment.cityAdapter
                 fragment.binding?.spinnerBrand?.isClickable = true
-                if (fragment.isReviewOrder == true) {
-                    if (fragment.viewModel.selectedCategory?.isNotEmpty() == true) {
-                        // Selection is restored only for a non-empty saved category that is
-                        // present in the new list; otherwise the spinner stays on its default
-                        // first item.
-                        if (categories.firstOrNull { it == fragment.viewModel.selectedCategory } != null) {
-                            fragment.binding?.spinnerLubeType?.setSelection(
-                                HpLubesViewModel.findSpinnerPosition(
-                                    fragment.binding?.spinnerLubeType!!,
-                                    fragment.viewModel.selectedCategory!!
-                                )
-                            )
-                        }
-                    }
+                val savedCategory =
+                    if (fragment.isReviewOrder == true) fragment.viewModel.selectedCategory else null
+                // The saved category of a reviewed order comes first, then the selection from
+                // before the reload. Only a non-empty category that is present in the new list is
+                // restored; otherwise the spinner stays on its default first item.
+                val categoryToSelect = listOf(savedCategory, previousCategory)
+                    .firstOrNull { !it.isNullOrEmpty() && it in categories }
+                if (categoryToSelect != null) {
+                    fragment.binding?.spinnerLubeType?.setSelection(
+                        HpLubesViewModel.findSpinnerPosition(
+                            fragment.binding?.spinnerLubeType!!,
+                            categoryToSelect
+                        )
+                    )
                 }
             }
         }
